Every call to updateData in the small team list redraws all visible cards, even when nothing on them has changed. With trackEnabled on, each of those redraws also reports another exposure event, so the exposure figures grow with the number of refreshes.

A refresh should touch only the cards that look different. If only the distance and online text differs, only that text should change, and no exposure should be reported. Unchanged cards should stay as they are and report nothing. After a refresh, tapping a card must still give the listener that card's current position.

updateData stores the location and the list, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. bindItem begins with trackSmallTeam(team, "曝光"), so each of those binds also reports an exposure when trackEnabled is true. The cost is therefore not only repeated drawing. The exposure count measures how often data arrives as well as how often a card comes into view.

Take two visible teams with live_member_count 3 and 5, and a refresh that raises the first count to 4. Today both rows are bound and two exposures are reported, although the second card is identical and the first differs only in its text. What I want is one text change on the first row, nothing on the second row, and no exposure at all.

RecyclerView already ships DiffUtil, which turns an old list and a new list into insert, remove, move and change notifications. It fits here because updateData always receives the complete list. The alternative is to keep notifyDataSetChanged and suppress repeated exposures with a set of reported ids. That would leave the needless redraws in place, and it would also silence a row that is scrolled back into view, which reports again today. I want to keep that scrolling behaviour.

The first trap is what to compare with. updateData adopts the caller's ArrayList rather than copying it, so a caller that refills the same list before calling again has already overwritten the old state. Comparing smallTeams with smallTeamList would then compare the list with itself and find nothing to do. A shallow copy would not be enough either, because the SmallTeam objects could also be changed in place. I need a separate record of what each card shows.

That record is an immutable CardSnapshot with the team id, the ownership flag, the avatar, the gender as shown, the age, the nickname and the finished distance and online text. Comparing the finished text has a useful effect. A count of 0 is displayed as 1, so a team going from 0 to 1 has an equal snapshot and is left alone. A move of the viewer changes a snapshot only when it changes the resulting label. For that reason updateData has to assign location before it takes the new snapshots.

Two snapshots describe the same card when their teamId is equal. The create-team card has an empty id, so it matches itself across refreshes. Once the viewer's team receives an id, the create-team card is removed and the new team card is inserted, which is what the user should see. A card without a member falls back to the viewer's avatar in the snapshot. A new viewer avatar therefore still causes the create-team card to be drawn again.

Distance and online count are the values most likely to differ between refreshes, so they deserve a narrower path than a full bind. When the snapshots are equal apart from distanceOnlineText, the callback returns a payload, and the three-argument onBindViewHolder sets only that TextView. bindItem is skipped, so no exposure is reported. An empty payload list, or any payload other than this one, goes to super and ends in the full bind. RecyclerView also passes an empty list when a row needs a fresh holder, so a row entering the screen is always bound completely.

Both paths must produce the same text, so the count rule and the getString call belong in one function, distanceOnlineText. It returns an empty string when the team has no member. Without that rule, a create-team card with no member could receive a distance text merely because its count had changed. The comment in trackSmallTeam that refers to the count rule has to point to the new place.

Partial updates break an assumption in the click handler, which captures position when the row is bound. That is safe while every refresh binds every visible row. Once a team can be inserted above an existing row, the row at position 0 moves to position 1 without being bound again, and its handler would still report 0. Reading holder.adapterPosition at click time gives 1. A row that is on its way out can return NO_POSITION, and I ignore such a click because it no longer belongs to any team in the list.

smallTeams is a public var, so other code could replace it and call notifyDataSetChanged directly. The snapshots would then describe rows that no longer exist, and the next comparison could send RecyclerView updates that do not add up. A small AdapterDataObserver takes fresh snapshots in onChanged, which keeps that usage safe. Code that changes smallTeams and sends notifyItemInserted or similar calls itself is not covered, so I still have to check that none exists. As far as I know, GroupFragment refreshes the adapter through updateData.

There is a quieter way for the snapshots to drift. A SmallTeam could be changed in place and then bound by scrolling, so the row would show something the snapshot does not record. If a later refresh brought back the earlier value, the comparison would find no change and leave the wrong text on screen. The full bind therefore stores a new snapshot for its position first. The size check is there because smallTeams can be longer than the snapshot list if a caller appends to the shared list before calling updateData.

The visible behaviour changes in a few ways. Inserted, removed and moved cards now go through the item animator, and a team inserted above the first visible card may sit off screen until the user scrolls up, depending on the layout manager. Exposure totals will fall, because refreshes no longer count as views of unchanged cards. That is the purpose, but whoever reads those figures should know about it. A card whose avatar or nickname changes still gets a full bind and still reports an exposure.

The comparison runs on the calling thread, as the notification does now. DiffUtil does little work when few entries differ, and a list of team cards is probably short. Moving the work to a background thread would mean that smallTeams and the notifications no longer change together, and that risk is not worth taking here. On the first call the old snapshot list is empty, so every team is inserted and each visible row is bound once, with one exposure for each bound row.

Tests should pass the same ArrayList instance twice with a changed count, and check that one row gets the payload and no exposure is reported. They should also cover a refresh with no differences, a count going from 0 to 1, and a nickname change that leads to a full bind. Another case should insert a team at the top and then click the old first row, expecting position 1. A create-team card without a member should keep its empty text when its count changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SmallTeam cards, each with the leading member's avatar, gender and age,
  * nickname, and a text that combines a location label with the online count. updateData sets the
- * viewer's location and the list together, then redraws every row; buildLocationLabel needs that
- * location to compare with each member's. A team marked as the viewer's own with no small_team_id
- * is drawn as a create-team card with the viewer's avatar. When trackEnabled is true, each bind
- * also reports an exposure event, and clicks are passed by position to the registered
+ * viewer's location and the list together, then redraws only the rows whose card looks different;
+ * buildLocationLabel needs that location to compare with each member's. A team marked as the
+ * viewer's own with no small_team_id is drawn as a create-team card with the viewer's avatar. When
+ * trackEnabled is true, each full bind also reports an exposure event, while a bind of the distance
+ * and online text alone does not. Clicks are passed by current position to the registered
  * ItemClickListener.
  */
 package com.daltavia.ui.live.group.adapter
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrovan.yueai.R
 import com.daltavia.base.location.model.LocationModel
@@ -41,11 +43,22 @@
      */
     private var location: LocationModel? = null
     var trackEnabled = false
+    /**
+     * What each row shows, in list order. It is kept apart from smallTeams because the caller may
+     * refill that same list object before it calls updateData again.
+     */
+    private var shownCards: MutableList<CardSnapshot> = ArrayList()
 
     init {
         smallTeams = ArrayList()
         context = mContext
         currentMember = ExtCurrentMember.mine(context)
+        // Covers code that changes smallTeams directly and then calls notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCards = snapshotCards()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +77,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The team may have been changed in place since the last updateData, so the snapshot is
+        // renewed to match what is drawn now.
+        if (position < shownCards.size) shownCards[position] = snapshotOf(smallTeams[position])
         bindItem(holder as SmallTeamListViewHolder, position)
+    }
+
+    /**
+     * Sets only the distance and online text when nothing else on the card differs. This reports no
+     * exposure, because the card was already in view.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_ONLINE_PAYLOAD }) {
+            (holder as SmallTeamListViewHolder).distanceOnlineNum.text = distanceOnlineText(smallTeams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -138,7 +166,7 @@
     private fun bindItem(holder: SmallTeamListViewHolder, position: Int) {
         val team = smallTeams[position]
 
-        // Runs on every bind, so a row scrolled back into view reports another exposure.
+        // Runs on every full bind, so a row scrolled back into view reports another exposure.
         trackSmallTeam(team, "曝光")
 
         // 处理显示
@@ -161,9 +189,10 @@
 
         // 点击事件
         holder.mainLayout.setOnClickListener {
-            // The listener receives the position captured at bind time, not the holder's current
-            // adapter position.
-            if (listener != null) listener?.onItemClick(position)
+            // A row can move without being bound again, so the position is read at click time. A
+            // row that is being removed has no position, and its click is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) listener?.onItemClick(currentPosition)
         }
 
         // 信息
@@ -186,14 +215,20 @@
             holder.smallTeamTag.visibility = View.GONE
         }
 
+        holder.distanceOnlineNum.text = distanceOnlineText(team)
+    }
+
+    /** Location label and online count as shown on the card, or empty when there is no member. */
+    private fun distanceOnlineText(team: SmallTeam): String {
+        if (team.getMember() == null) return ""
         // A count of zero or less is shown as 1, e.g. 0 gives 1 and 5 stays 5.
         val onlineMembersCount = if (team.live_member_count > 0) team.live_member_count else 1
-        holder.distanceOnlineNum.text = context.getString(R.string.live_group_distance_and_online_num, buildLocationLabel(team), onlineMembersCount)
+        return context.getString(R.string.live_group_distance_and_online_num, buildLocationLabel(team), onlineMembersCount)
     }
 
     fun trackSmallTeam(team: SmallTeam?, action: String) {
         if (trackEnabled) {
-            // Same rule as in bindItem: a missing or non-positive live_member_count is reported as
+            // Like distanceOnlineText, a missing or non-positive live_member_count is reported as
             // 1.
             val onlineMembersCount = if (team?.live_member_count.let { it ?: 1 } > 0) team?.live_member_count.let { it ?: 1 } else 1
             SensorsTracker.trackSmallTeamExpose(action, team?.getSensorsRole(),
@@ -208,11 +243,64 @@
     }
 
     fun updateData(location: LocationModel?, smallTeamList: ArrayList<SmallTeam>) {
-        // The passed list object becomes the adapter's list. notifyDataSetChanged rebinds every
-        // visible row, which also fires their exposure events.
+        // The passed list object becomes the adapter's list. The location is set before the new
+        // snapshots are taken, because their distance text depends on it.
         this.location = location
         smallTeams = smallTeamList
-        notifyDataSetChanged()
+        val previousCards = shownCards
+        shownCards = snapshotCards()
+        DiffUtil.calculateDiff(CardDiffCallback(previousCards, shownCards)).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val DISTANCE_ONLINE_PAYLOAD = "distance_online"
+    }
+
+    /** The values that decide how one card looks. */
+    private data class CardSnapshot(
+        val teamId: String?,
+        val isMyTeam: Boolean,
+        val avatarUrl: String?,
+        val isMale: Boolean,
+        val age: String?,
+        val nickname: String?,
+        val distanceOnlineText: String
+    )
+
+    private class CardDiffCallback(private val oldCards: List<CardSnapshot>,
+                                   private val newCards: List<CardSnapshot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].teamId == newCards[newItemPosition].teamId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newCard = newCards[newItemPosition]
+            val oldCard = oldCards[oldItemPosition].copy(distanceOnlineText = newCard.distanceOnlineText)
+            return if (oldCard == newCard) DISTANCE_ONLINE_PAYLOAD else null
+        }
+    }
+
+    private fun snapshotCards(): MutableList<CardSnapshot> =
+        smallTeams.mapTo(ArrayList<CardSnapshot>()) { snapshotOf(it) }
+
+    private fun snapshotOf(team: SmallTeam): CardSnapshot {
+        val member = team.getMember()
+        return CardSnapshot(
+            teamId = team.small_team_id,
+            isMyTeam = team.is_my_small_team,
+            // Without a member, the create-team card shows the viewer's avatar.
+            avatarUrl = if (member != null) member.avatar_url else currentMember.avatar_url,
+            isMale = member?.sex == 0,
+            age = member?.age?.toString(),
+            nickname = member?.nickname,
+            distanceOnlineText = distanceOnlineText(team)
+        )
     }
 
     interface ItemClickListener {
